When the secure keyboard comes up, the screen scrolls only far enough to uncover the password or phone field itself. Whatever sits just below the field, such as a confirm button or a hint, can stay hidden behind the keys. Screens should be able to name one more view to keep uncovered, with a gap in dp between it and the keyboard. The field must never be pushed off the top of the screen to make room, and a view that isn't currently displayed in the Activity's window should be ignored. Screens that name nothing must behave exactly as now.

The scroll decision in `showAt` rests on one rectangle. It takes the field's y on screen, adds the decor view's current scroll and the field's height, and subtracts `keyboardTop`. If the result is above 5, the scroll branch is taken. Nothing else on the screen has a say, so the calculation is right for the field and blind to everything under it.

That matters because the field is rarely what the user needs last. After typing, the user wants the button or message just below it. Take `keyboardTop` at 1320, a field at y 1000 with height 100, and a button at y 1200 with height 150, with no scroll in place. The present sum is 1000 + 0 + 100 - 1320, which is -220, so nothing moves. The button's bottom edge is at 1350, so the keyboard covers its lowest 30 px.

The window can't guess which view matters, so the screen has to say. I want one public setter taking a view and a gap in dp, which keeps that view as an anchor next to the field. Every existing caller builds the window, attaches a field and perhaps sets a key type or a listener. None of that changes, and with no anchor set the number coming out of the calculation has to be the one it is today.

With an anchor there are two candidate distances. One is the field's distance, as now. The other is the anchor's bottom edge plus the gap, minus `keyboardTop`. The larger of the two uncovers both views, and an anchor that happens to sit above the field changes nothing, because the field's own distance wins. In the example, with a gap of 8 dp at density 3.0, the anchor asks for 1200 + 150 + 24 - 1320, which is 54. The screen scrolls by 54 and the button ends at 1296, exactly 24 px above the keys.

Taking the larger value without a limit would be wrong, though. A tall form could have its button far below the field, and scrolling to that button could carry the field off the top. Typing into a field that has left the screen is worse than a hidden button. So the anchor's request is capped at the distance that brings the field's top edge to the top of the visible area. The cap applies only to the anchor's share, never to the field's own distance, so it cannot alter the field-only result.

For the top of the visible area I use `getWindowVisibleDisplayFrame` on the decor view rather than zero, because a field at y 0 would normally sit under the status bar. Say the field is at y 300 with height 100, the anchor's bottom edge is at 1900, the gap is 24 px and the visible frame starts at 72. The anchor asks for 604 and the cap is 300 - 72, so the scroll is 228 and the field rests right at the frame's top. The anchor's bottom edge is then at 1672 and still covered, which is the right loser when the two cannot both fit.

I considered a plain extra margin below the field instead of a view. It would be less code, but each screen would have to guess the distance to its own button, and the guess would break whenever text wraps or a hint appears in between. Reading the anchor's real position when the keyboard comes up avoids that. The gap still has a use, since a button flush against the keys is easy to mis-tap, so it goes along with the anchor.

An anchor has to be worth measuring. A view that is gone keeps whatever position it last had, and a detached one has no meaningful place, so I check `isShown()`. I also require its root view to be the Activity's decor view. That decor view is what gets scrolled, and a view in a dialog would not move with it, so counting it would shift the Activity for no benefit. In either case the calculation falls back to the field's distance alone.

The absolute arithmetic needs care. `getLocationOnScreen` already reflects the current scroll, which is why the present sum adds `getScrollY()` back. The anchor needs the same correction, and so does the field's top used for the cap. If the screen is already scrolled by 54, the example's field reads 946 and the anchor reads 1146. With 54 restored to each, the target is 54 again and not zero. Forgetting this in one of the three places would make the screen jump on a repeat show.

The 5 px tolerance stays as it is and now covers the combined distance. With a zero gap, up to 5 px of the anchor may remain under the keyboard, just as up to 5 px of the field may today. With a gap, those few pixels come out of the gap first. I don't think a second threshold is justified, but the comment beside the check speaks of overlaps, and with a gap counted in, the value is a distance. I'll reword it.

There is also the question of timing. `showAt` returns early while `showing` is set, so an anchor named while the keyboard is up has no effect until it has been hidden and shown again. Some screens do configure the window after calling `show()`, so this needs to be stated on the setter. Rescrolling at once would mean remembering which field is being served and deciding what to do when the anchor is cleared mid-show. That is a lot of behaviour for a value that a screen can easily set beforehand.

The calculation moves to a private method of its own, since it now has two inputs and a limit. The field's position has to be read first there, before the Activity cast, so that a call with no field attached fails at the same step as today. `showing` is still set before any measuring, and the value feeds the same check and the same message as before. Undoing the scroll should need nothing new, since an anchor-driven scroll also sets `scrolled`; `hide` probably relies on that flag to scroll back, which is worth confirming.

The gap is converted to pixels when it is set, using the anchor's own display metrics, and rounded. Passing null for the view clears both it and the gap. I won't reject a negative gap: it merely tolerates part of the anchor being covered, and the field's distance remains the floor. The setter holds a strong reference to the view, which seems acceptable for an object that already holds the field and its Activity context.

Tests should pin the scroll target rather than the private method. The cases I'd want are no anchor with a covered and an uncovered field, the 54 px example, the capped example giving 228, an anchor above the field, a hidden anchor, and an anchor in a dialog window. The last two must match the no-anchor result. A repeat show with the decor view already scrolled should produce the same absolute target, and an anchor set and then cleared with null should leave the field-only result.

@@ -4,12 +4,13 @@
  * screen y where its top lands, and attachEditText wires touch and focus listeners that call
  * showAt and hide. showAt posts delayed scroll and add-view messages to PopWindowHandler. The
  * handler shares the window fields with hide, which cancels those messages, scrolls back and
- * removes the view.
+ * removes the view. setAnchorView names one more view that the scroll should keep uncovered.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.util.safekeyboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -24,7 +25,7 @@
 import com.mivaro.mobile.rechargepaysdk.pay.common.util.stats.Logger;
 
 /**
- * 将安全键盘作为窗口显示在屏幕底部，必要时滚动界面使输入框可见。
+ * 将安全键盘作为窗口显示在屏幕底部，必要时滚动界面使输入框（以及可选的锚点视图）可见。
  * <p>
  * <b>注意：安全键盘不要和系统键盘一起显示。</b>
  */
@@ -67,6 +68,17 @@
      * 控制滚动前的等待时间是否加长
      */
     private boolean slowScroll = false;
+
+    /**
+     * 除输入框外还需要保持可见的视图，例如输入框下方的确认按钮；为null时只考虑输入框
+     */
+    private View anchorView;
+
+    /**
+     * Gap in pixels kept between the bottom of anchorView and the keyboard's top edge; 0 when
+     * there is no anchor.
+     */
+    private int anchorMargin = 0;
 
     /**
      * 安全键盘弹出后，界面是否滚动过
@@ -186,6 +198,25 @@
     public final void setKeyboardEnabled(boolean enable) {
         this.keyboardEnabled = enable;
     }
+
+    /**
+     * 设置需要与输入框一起保持可见的视图，传null则取消
+     * <p>
+     * Positions are read when the keyboard is brought up, so a call made while it is already up
+     * takes effect the next time it is shown.
+     *
+     * @param anchorView 必须位于当前Activity的窗口内，否则会被忽略
+     * @param marginDp   视图底部与键盘顶部之间的间距，单位为dp
+     */
+    public final void setAnchorView(View anchorView, int marginDp) {
+        this.anchorView = anchorView;
+        this.anchorMargin = 0;
+        if (anchorView != null) {
+            float density = anchorView.getResources().getDisplayMetrics().density;
+            this.anchorMargin = Math.round(marginDp * density);
+        }
+    }
+
     public final void hide(){
         // Cancels a pending scroll and show, so a show queued before this hide cannot add the view
         // afterward.
@@ -208,6 +239,43 @@
     }
 
     /**
+     * 锚点视图当前是否参与滚动计算
+     */
+    private boolean isAnchorUsable(View decorView) {
+        // A hidden view has a stale position, and a view in another window, such as a dialog, does
+        // not move when the Activity's decor view scrolls.
+        return anchorView != null && anchorView.isShown() && anchorView.getRootView() == decorView;
+    }
+
+    /**
+     * 计算界面需要滚动到的绝对位置（像素），使输入框和锚点视图不被键盘遮挡
+     */
+    private int computeScrollDistance(EditText editText) {
+        int[] location = new int[2];
+        editText.getLocationOnScreen(location);
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        int scrollY = decorView.getScrollY();
+
+        // Adds the current scroll back so the result is an absolute target: a field at y 1400 with
+        // height 100, scrollY 0 and keyboardTop 1320 gives 180.
+        int fieldTop = location[1] + scrollY;
+        int fieldDistance = fieldTop + editText.getHeight() - keyboardTop;
+        if (!isAnchorUsable(decorView)) {
+            return fieldDistance;
+        }
+
+        anchorView.getLocationOnScreen(location);
+        int anchorDistance = location[1] + scrollY + anchorView.getHeight() + anchorMargin
+                - keyboardTop;
+
+        // The anchor may push the field up to the top of the visible area, but no further.
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int maxDistance = fieldTop - visibleFrame.top;
+        return Math.max(fieldDistance, Math.min(anchorDistance, maxDistance));
+    }
+
+    /**
      * 为指定输入框弹出键盘，必要时滚动界面
      *
      * @param editText
@@ -221,15 +289,8 @@
         if (showing)
             return;
         showing = true;
-        int[] location = new int[2];
-        editText.getLocationOnScreen(location);
-        int location_y = location[1];                                        // EditText所在的Y坐标
-
-        // Adds the current scroll back so the result is an absolute target: a field at y 1400 with
-        // height 100, scrollY 0 and keyboardTop 1320 gives 180.
-        int scrollYDistance = location_y +  ((Activity) context).getWindow().getDecorView().getScrollY() + editText.getHeight()
-                - keyboardTop;
-        // Overlaps of 5 px or less cause no scroll.
+        int scrollYDistance = computeScrollDistance(editText);
+        // Distances of 5 px or less cause no scroll.
         if (scrollYDistance > 5) {
             scrolled = true;
             /* 屏幕滚动 */
